The test helper can put apps on the Robolectric device and make Ethernet the active network, but it cannot undo either. Tests cannot make an installed app disappear, as when the user uninstalls it. They also cannot cut the network or connect through something other than Ethernet. Code that reacts to a removed app, a lost connection or a mobile connection therefore goes untested, or each test pokes the shadows by hand. One test already reaches into the connectivity shadow itself. The helper should also be able to remove installed apps, take the device offline and connect it over the mobile network.

Today the helper has two device-side operations. `install` registers a `PackageInfo` with the shadow package manager. It then adds an activity named after the package with a `.Main` suffix, and gives that activity a MAIN/LAUNCHER intent filter so launcher queries find it. `ethernet` builds a connected `NetworkInfo` of type `TYPE_ETHERNET` and forces its `mTypeName` to "ETHERNET". It then hands that object to the connectivity shadow as the active network. Both operations move the device one way only. Nothing takes an app away, and nothing changes or drops the network once Ethernet is set.

That limits what the app tests can cover. The app lists its installed apps, so removal matters as much as installation: a list that never shrinks is only half tested. On the network side, at least one test already casts `getSystemService(CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf` on it directly. That is the same boilerplate `ethernet` hides, copied into a test because the helper offers no other state. Tests for the offline or mobile paths would repeat this, each with its own `NetworkInfo` setup.

For removal, I want `uninstall(pkg)` to mirror `install`. The activity name has to be the same one `install` registered, so I move the `pkg + ".Main"` naming into a small private `launcher(pkg)` helper and use it in both places. That way the two cannot drift apart. `uninstall` calls `removeActivity` with that component and then `removePackage` on the shadow package manager. I remove the activity explicitly instead of relying only on `removePackage`. The launcher activity was added by its own call, so removing just the package could leave it behind, and launcher queries would keep returning an app that is no longer installed.

For the network, the code itself points to the shape. `ethernet` is a fixed type code plus a forced type name. I turn its body into a private `connect(type, typeName)` that builds the `NetworkInfo`, sets `mTypeName`, and installs it as the active network. `ethernet` becomes `connect(TYPE_ETHERNET, "ETHERNET")` and `mobile` becomes `connect(TYPE_MOBILE, "MOBILE")`. Setting the type name still matters, because the comment says `SystemUtil.getNetName` reads `getTypeName`. With "MOBILE" forced the same way, that method probably reports "MOBILE". `offline` passes null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null, the same as a device with no connection. The cast from `getSystemService` now appears in two places, so it moves into a private `connectivity()` as well.

I considered a single public `network(int type, String name)` instead of named helpers. Tests read better as `Apps.offline()` or `Apps.mobile()`, in the same style as the existing `Apps.ethernet()`. A generic entry would also invite type codes whose names nobody has checked against what the app expects. Named helpers keep each tested state deliberate, and `connect` stays private.

Existing callers must see no difference. `ethernet` still leaves a connected Ethernet `NetworkInfo` whose type name is "ETHERNET". So `DataUtil.readWifiName(Apps.context())` after `Apps.ethernet()` still gives "ETHERNET", as one test asserts today. `install` keeps the same parameters, registers the same component name and adds the same filter. The suites that install a handful of apps and count them on screen get the same packages. `reset` stays as it is. It only clears the app's own statics. The shadow package manager and connectivity manager are probably rebuilt by Robolectric for every test, so a package removed or a network dropped in one test does not carry into the next. I keep that point in mind rather than adding device teardown to `reset`.

Two examples show the difference. A test that installs "com.example.tv.notes" and then wants it gone has no way to do that today; the app stays launchable for the rest of the test. With the new helper, `Apps.uninstall("com.example.tv.notes")` removes both the package and `com.example.tv.notes.Main`, so a launcher query no longer lists it. A test that wants no network today must build or clear the `NetworkInfo` through the shadow itself. With `Apps.offline()`, the active network info is null, while `Apps.ethernet()` afterwards restores the "ETHERNET" state.

Edge cases: `uninstall` is meant for packages that `install` put there. `removeActivity` on a component that was never added probably just returns null, and `removePackage` on an unknown name should do nothing, so a stray call should not break a test. Calling `offline` and then `ethernet` or `mobile` simply replaces the active network, because each helper overwrites it. The system flag that `install` sets plays no part in removal.

The class javadoc and the file header describe the helper as installing packages and making Ethernet active, so I widen both to cover removal and the other network states. The comment on `mTypeName` moves into `connect` and now refers to the given name rather than "ETHERNET". A test of the new helpers should pin down three things. A package installed and then uninstalled no longer appears among launchable activities. `mobile` reports "MOBILE" wherever `ethernet` reported "ETHERNET". After `offline`, the connectivity manager has no active network.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Robolectric device for app tests. It installs fake packages that launcher queries
- * can find, makes Ethernet the active network, and resets the app's static state. Tests call reset
- * first because the JVM keeps statics between tests.
+ * Sets up the Robolectric device for app tests. It installs and removes fake packages that
+ * launcher queries can find, connects the device through Ethernet or the mobile network or takes
+ * it offline, and resets the app's static state. Tests call reset first because the JVM keeps
+ * statics between tests.
  */
 package com.fendelin.tv_helper;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: packages installed on the Robolectric device, and the app's global state reset. */
+/**
+ * Test support: packages installed on or removed from the Robolectric device, its active network,
+ * and the app's global state reset.
+ */
 public final class Apps {
 
 	public static Context context() {
@@ -42,21 +46,37 @@
 		// filter added below is what makes the package appear in queries for launchable
 		// activities.
 		shadowOf(context().getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ComponentName main = launcher(pkg);
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
 		filter.addCategory("android.intent.category.LAUNCHER");
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Removes a package put there by install, together with its launcher activity, so that
+	 * launcher queries no longer find it, as after the user uninstalls the app.
+	 */
+	public static void uninstall(String pkg) {
+		// The launcher activity was added on its own, so it is removed on its own: removing only
+		// the package could leave it in queries for launchable activities.
+		shadowOf(context().getPackageManager()).removeActivity(launcher(pkg));
+		shadowOf(context().getPackageManager()).removePackage(pkg);
+	}
+
 	/** Connects the device through Ethernet. */
 	public static void ethernet() {
-		NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-		// Setting mTypeName makes getTypeName, and so SystemUtil.getNetName, return "ETHERNET".
-		ReflectionHelpers.setField(ethernet, "mTypeName", "ETHERNET");
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ethernet);
+		connect(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+	}
+
+	/** Connects the device through the mobile network. */
+	public static void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Takes the device offline: there is no active network any more. */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	/** The app's statics live as long as the test JVM: each test starts from their first values. */
@@ -78,6 +98,24 @@
 		Config.dirIconProp = null;
 	}
 
+	/** Makes a connected network of the given type the active one. */
+	private static void connect(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				0, true, NetworkInfo.State.CONNECTED);
+		// Setting mTypeName makes getTypeName, and so SystemUtil.getNetName, return typeName.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The activity that install registers as the package's launcher entry. */
+	private static ComponentName launcher(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
 	private Apps() {
 	}
 }
